The city picker fragment spells out several small steps at more length than they need. The search debounce checks whether its job is active both before cancelling it and again after the delay, although neither check can change the outcome. The Done key handling carries an empty branch, and the divider and the fragment factory are assembled through separate statements and temporaries. This makes a reader look for cases that do not exist. Please simplify these parts so that only the meaningful logic remains, with search timing, keyboard handling, list appearance and fragment arguments exactly as they are today.

The debounce in afterTextChanged is the part that misleads most. It cancels timerJob only if timerJob?.isActive is true, and then launches a coroutine that waits 1000 ms and tests isActive before calling presenter.updateCitiesWithAutoComplete. Both tests look like protection against a race, so anyone changing the search has to work out which race is meant. As far as I can tell from the coroutine rules, there is none.

The first test is redundant because Job.cancel() on a completed or already cancelled job does nothing. The second is redundant because delay is a cancellable suspending function: if the job is cancelled while it waits, delay throws CancellationException and the statement after it never runs. The coroutine runs on Dispatchers.Main, and text changes to an attached field arrive on the main thread too, so no cancel from another edit can slip in between the return from delay and the presenter call. I can therefore use a plain timerJob?.cancel() and call the presenter directly after delay(1000).

Two inputs show that the results match. Suppose the user types "a" and makes it "ab" 400 ms later. Today the first job is active, so it is cancelled, and "ab" is requested 1000 ms after the second keystroke; with the direct cancel the same happens, and the first coroutine ends inside delay. Now suppose the second keystroke comes 1500 ms after the first. Today the first job has already sent "a", isActive is false and the cancel is skipped. With the direct cancel, the call reaches a completed job and has no effect, so "a" and then "ab" are requested as before.

I keep s.toString() inside the coroutine, after the delay. Moving it before launch might look tidier, but it would change when the Editable is read, and that is a behaviour question rather than a simplification. I also leave the CoroutineScope(Dispatchers.Main) construction alone, because tying the job to a lifecycle scope would change who cancels it. A short comment at the presenter call says why no check follows the delay, so that nobody feels obliged to put one back. The kotlinx.coroutines.isActive import serves only that check inside the coroutine, so it goes too.

In onEditorAction, the when has one real branch, EditorInfo.IME_ACTION_DONE, and an else with an empty body. An if on the same constant says the same thing. With IME_ACTION_DONE the focus is cleared and hideKeyboard is called if the activity is a MainActivity; with IME_ACTION_NEXT, for example, nothing happens. The function returns false in both cases, because that return stands after the branch and stays there.

For the divider, I put the setDrawable call into an apply on the new DividerItemDecoration, so that the value is fully configured where it is declared. The constructor still receives the fragment's context and the drawable is still loaded through binding.root.context; merging the two contexts is tempting, but it gains little and would need its own argument. The non-null assertion stays, as does the comment saying that it throws, and it is still evaluated before the adapter is created.

newInstance goes through a fragment variable and a bundle variable only to return the fragment with its arguments set. Nested apply calls express that as a single value. The signature, the "ProfileInfoKey" key and the parcelled info stay the same, which matters because the screen definitions call ChangeCityFragment.newInstance(info). I leave the key as a literal here, because giving it a shared name is a separate question from shortening these steps.

A test of the debounce should use a controlled main dispatcher and pin down that two edits within 1000 ms give one request with the latest text, that edits further apart give one request each, and that a job cancelled during the delay gives none. For the rest, it is enough to check that the Done action clears focus and returns false, that another action leaves focus alone and also returns false, and that newInstance stores the given info under "ProfileInfoKey".

@@ -42,7 +42,6 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
 import moxy.presenter.InjectPresenter
 import moxy.presenter.ProvidePresenter
 
@@ -89,14 +88,13 @@
         override fun afterTextChanged(s: Editable?) {
             // Typing "a" then "ab" within a second cancels the first job, so only "ab" is sent,
             // 1000 ms after the last keystroke.
-            if (timerJob?.isActive == true) timerJob?.cancel()
+            timerJob?.cancel()
             // This scope is not tied to the fragment's lifecycle, which is why onDestroyView
             // cancels the job by hand.
             timerJob = CoroutineScope(Dispatchers.Main).launch {
                 delay(1000)
-                if (isActive) {
-                    presenter.updateCitiesWithAutoComplete(s.toString())
-                }
+                // A cancelled job never gets past delay, so no further check is needed here.
+                presenter.updateCitiesWithAutoComplete(s.toString())
             }
         }
     }
@@ -117,14 +115,11 @@
             presenter.onBackPressed()
         }
 
-        val dividerItemDecoration = DividerItemDecoration(
-            context,
-            DividerItemDecoration.VERTICAL
-        )
-        // Throws if the divider drawable cannot be loaded.
-        dividerItemDecoration.setDrawable(
-            ContextCompat.getDrawable(binding.root.context, R.drawable.divider)!!
-        )
+        val dividerItemDecoration =
+            DividerItemDecoration(context, DividerItemDecoration.VERTICAL).apply {
+                // Throws if the divider drawable cannot be loaded.
+                setDrawable(ContextCompat.getDrawable(binding.root.context, R.drawable.divider)!!)
+            }
 
         // The adapter gets a copy of the presenter's list, so changes to the adapter's rows do not
         // touch the presenter's list.
@@ -165,13 +160,9 @@
      * unconsumed for the default handling.
      */
     override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-        when (actionId) {
-            EditorInfo.IME_ACTION_DONE -> {
-                v?.clearFocus()
-                (activity as? MainActivity)?.hideKeyboard(view)
-            }
-            else -> {
-            }
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            v?.clearFocus()
+            (activity as? MainActivity)?.hideKeyboard(view)
         }
         return false
     }
@@ -200,13 +191,9 @@
          * Stores info under "ProfileInfoKey", the same key onCreateView uses for its fragment
          * result.
          */
-        fun newInstance(info: ProfileDataInfo): ChangeCityFragment {
-
-            val fragment = ChangeCityFragment()
-            val bundle = Bundle()
-            bundle.putParcelable("ProfileInfoKey", info)
-            fragment.arguments = bundle
-            return fragment
-        }
+        fun newInstance(info: ProfileDataInfo): ChangeCityFragment =
+            ChangeCityFragment().apply {
+                arguments = Bundle().apply { putParcelable("ProfileInfoKey", info) }
+            }
     }
 }
